The news list adapter offers no way to react when a reader taps or long-presses a row. A screen that wants to open an article has to work out the touched position on its own and then call getItemBerita, and it has no clean way to handle a long press. The adapter should report taps and long presses on a row directly, along with the Berita for that row and its current position. This keeps callers simpler and avoids stale positions after the list changes. Screens that do not register a receiver must behave as they do now.

Today the adapter only binds data. onCreateViewHolder inflates item_berita, BeritaHolder caches imageThumb, textJudul, textDesc and textDate, and onBindViewHolder fills them from the Berita at the given position. Nothing in the holder listens for input. The one helper aimed at callers is getItemBerita(position), which returns beritas.get(position) with no bounds check. From what I know of the program, NewsFragment keeps the adapter in a field and calls getItemBerita(position) when it needs the item behind a row. It probably gets that position from a touch helper attached to the RecyclerView.

That arrangement works, but the position comes from outside the adapter. The adapter is the place that knows which holder is bound to which item, and RecyclerView exposes that through getAdapterPosition on the holder. Because the list is held by reference and never copied, a caller can change beritas and notify late. A position worked out from the touched child can then point at the wrong item, or past the end, and getItemBerita would throw. Long presses are not handled at all.

I want the adapter to report both gestures itself. I'll declare a small public callback interface inside the adapter with two methods. The first receives the Berita and its position on a tap. The second does the same for a long press and returns a boolean saying whether the press was consumed. A setter stores one receiver in a field. Passing null stops forwarding, which also gives callers a way to detach the receiver when the fragment's view goes away.

I'm wiring the listeners in the BeritaHolder constructor, not in onBindViewHolder. The constructor runs once per inflated row, so the two listener objects are created once per holder and not on every bind. The holder is a non-static inner class, so it can read both the stored receiver and beritas from the adapter. Inside each listener I ask for getAdapterPosition at the moment of the gesture. That means the reported position is the holder's current one, even when onBindViewHolder ran for a different index earlier.

The main edge case is RecyclerView.NO_POSITION. A holder can be touched while its item is being removed or the adapter is being refreshed, and then getAdapterPosition returns that sentinel. Passing it straight to beritas.get would throw an IndexOutOfBoundsException. So both listeners check it and do nothing: the tap does nothing, and the long press returns false so the event is not swallowed. The same applies when no receiver is set.

I'm passing the Berita as well as the position so most receivers never need getItemBerita. I'm keeping that method unchanged, because NewsFragment relies on it and it should keep throwing on an out-of-range position as documented. The constructor signature stays the same, so new BeritaAdapter(context, beritas) compiles as before. Without a registered receiver nothing is forwarded.

One visible difference remains. Once a click listener is attached to itemView, the row is clickable and long-clickable, so a pressed-state background in item_berita will now show on touch. I think that is the right feedback for a row that can now be acted on, and it does not interfere with a RecyclerView-level touch helper. That helper sees the touch before the child does, and unless it intercepts, the row's own listener simply does nothing when no receiver is set. The long-press listener returns the receiver's answer, or false when there is no receiver, so unhandled long presses still reach anything further up.

For example, take a list of three items where the reader taps the third row. Under the current code the adapter reports nothing, and the caller has to find position 2 and call getItemBerita(2). Under the new code, the registered receiver gets onBeritaClick with beritas.get(2) and 2. Now take a tap on a row whose item has just been removed. getAdapterPosition returns NO_POSITION, which is -1. The new code ignores the tap instead of calling beritas.get(-1), and if a long press lands there it returns false.

Some comments need to change to stay true. The file header describes only inflating and binding, so it gains a sentence about reporting row taps and long presses. The BeritaHolder doc says it only keeps the found views, so it gains a note that it also forwards gestures for its current position. The Picasso comments and the HTML summary comment are unaffected.

A test should check four things. A tap on a bound row calls onBeritaClick with the Berita at that adapter position. A long press returns whatever the receiver returns. With no receiver, or with NO_POSITION, nothing is called and the long press returns false. Finally, after an item is inserted above a row, tapping that row reports its shifted position, not the one it was first bound at.

@@ -2,7 +2,8 @@
  * Binds a list of Berita items to RecyclerView rows. onCreateViewHolder inflates item_berita, and
  * each holder caches that row's four views. onBindViewHolder then fills them for the item at a
  * position. Thumbnails load through Picasso from getGambars, with the bundled logo drawable used
- * when there is no image path or the load fails.
+ * when there is no image path or the load fails. Taps and long presses on a row are reported to
+ * the receiver set with setOnBeritaClickListener, together with the row's item and position.
  */
 package com.valmevan.emptymate.adapter;
 
@@ -32,6 +33,10 @@
      * Used for the Picasso calls in onBindViewHolder.
      */
     private Context context;
+    /**
+     * Receives row taps and long presses; null means they are not forwarded.
+     */
+    private OnBeritaClickListener onBeritaClickListener;
 
     public BeritaAdapter(Context context, ArrayList<Berita> beritas) {
         this.beritas = beritas;
@@ -39,8 +44,28 @@
     }
 
     /**
+     * Receives taps on rows together with the item and its current adapter position.
+     */
+    public interface OnBeritaClickListener {
+        void onBeritaClick(Berita berita, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onBeritaLongClick(Berita berita, int position);
+    }
+
+    /**
+     * Sets the receiver for row taps and long presses; null stops forwarding them.
+     */
+    public void setOnBeritaClickListener(OnBeritaClickListener listener) {
+        this.onBeritaClickListener = listener;
+    }
+
+    /**
      * Keeps the views found once per inflated row, so binding does not have to search the layout
-     * again.
+     * again. It also forwards taps and long presses on the row for its current adapter position,
+     * ignoring them while the holder has no position.
      */
     public class BeritaHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +79,26 @@
             textJudul = (TextView) itemView.findViewById(R.id.textJudul);
             textDesc = (TextView) itemView.findViewById(R.id.textDesc);
             textDate = (TextView) itemView.findViewById(R.id.textDate);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBeritaClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onBeritaClickListener.onBeritaClick(beritas.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBeritaClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onBeritaClickListener.onBeritaLongClick(beritas.get(position), position);
+                }
+            });
         }
     }
 
